When the screen rotates, or the activity is otherwise recreated, whatever track is playing on the My Creations screen stops. The selection and position are lost, and the user has to find the track and start it again from the beginning. A recreation should not interrupt listening. A track that is playing at that moment should keep playing from about the same point, and its row should still show as selected. A paused or unselected track should behave as it does today. A track that no longer appears in the list must not be resumed.

Today all playback state lives only in instance fields. selectedId holds the title passed to playSelected, savedPosition holds the pause point, and the AudioPlayer is created once in onStart behind firstStart. On a configuration change the system destroys the activity. onStop pauses a playing track through savePlaybackState, and onDestroy releases the player. The new instance starts with selectedId "-1", savedPosition 0 and a fresh player, and nothing in onCreate looks at savedInstanceState. The track silently stops and its selection disappears.

The activity does not keep the Uri of the selected track, only its title. startPlayback reads the Uri from the AudioEntry and hands it to player.setDataSource, but nothing stores it afterwards. Restoring playback needs that Uri, so I keep it in a new field, selectedUri, set in playSelected next to selectedId. The title alone would not do. Two tracks can share a title, and looking up a Uri by title would be ambiguous.

Saving goes in onSaveInstanceState. Its timing differs by platform version. From Android P it runs after onStop. By then onStop has already paused the player and copied the position into savedPosition, so player.isPlaying() is false. Before P it runs ahead of onStop, while audio is still playing. To cover both orders, onStop sets a wasPlayingAtStop flag when it pauses a playing track, and onStart clears it. In onSaveInstanceState I treat the track as playing if the flag is set or the player still reports playing. In the second case I take the position straight from player.getCurrentPosition(), because savedPosition would be stale.

I only save a track that was actually playing. That matches what the screen already does on return. onResume clears selectedId to "-1" whenever the player is not playing, so a paused selection never survives a trip to the background anyway. Restoring a paused track after rotation would only have onResume throw it away again. This also keeps the feature narrow: a paused or empty selection behaves exactly as now. I also skip saving when selectedUri is null, when selectedId is "-1", or when player is null, since there is then nothing meaningful to restore.

For the stored format I write the Uri as a string and the position as a long. Uri.parse brings the Uri back on the other side. A string avoids the typed getParcelable variants, whose signature changed in newer SDKs, and a content Uri round-trips losslessly through toString. These keys live only in the activity's saved state, so no server or preference file depends on them.

Restoring is split in two, because the pieces become available at different moments. In onCreate, setupContent has already run queryAudioFiles and filled audioList. Right after it I read the bundle and look for an entry whose getUri equals the saved Uri. A match sets pending fields for the Uri, the entry's title and the saved position. No match means nothing is resumed. This covers the case where the file disappeared between the save and the recreation. It also covers the null that queryAudioFiles returns for zero rows, which I check before the loop. I take the title from the freshly queried entry rather than from the bundle, because that is what the adapter displays and compares against.

The player does not exist until onStart, so the second half runs there, after the firstStart block has created the player. If a Uri is pending, I copy it into selectedId, selectedUri and savedPosition, clear the pending Uri so a later onStart cannot replay it, and call setDataSource and prepare. Then I call the existing restorePlaybackState, which plays and seeks to savedPosition. Finally I notify the adapter so the row redraws as selected. This repeats the sequence the posted runnable in startPlayback already uses. That sequence probably works synchronously, since startPlayback calls play right after prepare. If isPlaying only turns true some time after play, onResume would clear the selection. That is worth checking in a test.

I considered reusing playSelected for the restore. It resets savedPosition to 0 and posts the prepare through a Handler, while its own direct player.play() runs first, on an unprepared player. Seeking to the saved point would then race with the posted runnable. Calling setDataSource, prepare and restorePlaybackState directly keeps the order explicit and reuses the existing seek path.

Take a concrete case. A track with Uri content://media/external/audio/media/57 plays at 42,000 ms and the user rotates. Today the new screen shows no selection, selectedId is "-1", savedPosition is 0, and nothing plays. With the new lines, on a P or later device, onStop pauses and records 42,000 ms and sets wasPlayingAtStop. onSaveInstanceState stores the Uri string and 42000. The new onCreate finds entry 57 in the list, and onStart prepares it and seeks to 42,000 ms. The row comes back selected.

Now a track paused with togglePlayPause at 10,000 ms before the rotation. onStop sees no playing audio, so the flag stays false. The player is not playing either, so the bundle gets nothing, and the new screen starts empty exactly as it does today. The same holds when nothing was ever selected.

Outside of a recreation the only visible difference is the flag. When the user leaves for the home screen while playing, onStop sets it and the state gets saved. When the user comes back to the same instance, onStart clears the flag and nothing is pending. onResume still drops the selection of the paused track as before. The class header gets one sentence about resuming after recreation, and the onStop comment mentions the flag.

A test should recreate the activity while a track plays and assert three things: selectedId equals that entry's title, the player reports playing, and its position is near the saved value. A second case pauses first and expects selectedId "-1" after recreation. A third removes the entry from the queried results before recreation and expects no playback.

@@ -7,7 +7,9 @@
  * refreshed by a Retrofit call that stores the load time and then re-enters loadMoreApps with
  * refresh disabled, so one load triggers at most one fetch. The AudioPlayer is created in the
  * first onStart, so the playback methods and onStop expect onStart to have run already, and
- * savedPosition carries the pause point between pausing and resuming.
+ * savedPosition carries the pause point between pausing and resuming. A track that is playing when
+ * the activity is recreated, such as on rotation, is saved with its position and resumed by the
+ * next onStart.
  */
 package valvidor.ringtones.videotomp3converter.cutter.creation;
 
@@ -104,6 +106,26 @@
      * Holds the title of the track last passed to playSelected, or "-1" when nothing is selected.
      */
     public String selectedId = "-1";
+    /**
+     * Uri of the track last passed to playSelected, kept so that the selection can be saved and
+     * prepared again when the activity is recreated.
+     */
+    private Uri selectedUri;
+    /**
+     * Set by onStop when it pauses a playing track, so that a state save running after onStop
+     * still knows playback was active. onStart clears it.
+     */
+    private boolean wasPlayingAtStop;
+    /**
+     * Track read back from a saved state in onCreate, waiting for onStart to create the player.
+     * Null when there is nothing to resume.
+     */
+    private Uri pendingRestoreUri;
+    private String pendingRestoreTitle;
+    private long pendingRestorePosition;
+
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_POSITION = "state_position";
     ImageView backButton;
     TextView whoopsText;
 
@@ -152,6 +174,7 @@
         AdViewLoader.getInstance(this).showBannerAd((FrameLayout) findViewById(R.id.ad_view_container), "tag_for_banner_mediation_my_creation", this);
 
         setupContent();
+        readSavedPlayback(savedInstanceState);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,19 +354,82 @@
             player = new AudioPlayer(this);
             firstStart = false;
         }
+        wasPlayingAtStop = false;
+        resumeSavedPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Pauses and records the position only if audio is playing; player is dereferenced without
-        // a null check, relying on onStart.
-        if (player.isPlaying()) savePlaybackState();
+        // a null check, relying on onStart. The flag lets a later state save know the track was
+        // playing.
+        if (player.isPlaying()) {
+            savePlaybackState();
+            wasPlayingAtStop = true;
+        }
     }
 
     private void savePlaybackState() {
         player.pause();
         savedPosition = player.getCurrentPosition();
+    }
+
+    /**
+     * Saves the selected track only while it is playing or was playing when onStop paused it, so
+     * a recreation can pick up at the same position. A paused or empty selection saves nothing,
+     * matching onResume, which drops a selection that is not playing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUri == null || "-1".equals(selectedId) || player == null) return;
+        long position = savedPosition;
+        boolean playing = wasPlayingAtStop;
+        if (player.isPlaying()) {
+            // Before Android P the state is saved ahead of onStop, while audio still plays.
+            position = player.getCurrentPosition();
+            playing = true;
+        }
+        if (!playing) return;
+        outState.putString(STATE_SELECTED_URI, selectedUri.toString());
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    /**
+     * Reads a saved track back in onCreate. It is kept only if the freshly queried list still
+     * holds that Uri, so a track that disappeared meanwhile is not resumed.
+     */
+    private void readSavedPlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String uriString = savedInstanceState.getString(STATE_SELECTED_URI);
+        if (uriString == null || audioList == null) return;
+        Uri uri = Uri.parse(uriString);
+        for (AudioEntry entry : audioList) {
+            if (uri.equals(entry.getUri())) {
+                pendingRestoreUri = uri;
+                pendingRestoreTitle = entry.getTitle();
+                pendingRestorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Prepares the pending track on the player created by onStart and plays it from the saved
+     * position, then redraws the list so the row shows as selected.
+     */
+    private void resumeSavedPlayback() {
+        if (pendingRestoreUri == null) return;
+        selectedId = pendingRestoreTitle;
+        selectedUri = pendingRestoreUri;
+        savedPosition = pendingRestorePosition;
+        pendingRestoreUri = null;
+        player.setDataSource(selectedUri);
+        player.prepare();
+        restorePlaybackState();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -500,6 +586,7 @@
     public void playSelected(AudioEntry audioEntry) {
         String title = audioEntry.getTitle();
         selectedId = title;
+        selectedUri = audioEntry.getUri();
         savedPosition = 0;
         startPlayback(audioEntry);
         player.play();
